LineItemDecoration only works for vertical lists. In a RecyclerView that scrolls sideways it still reserves space below each item and paints the line there, so neighbouring items have nothing between them.

Let callers choose the direction with a chainable `setOrientation`, taking `RecyclerView.VERTICAL` or `RecyclerView.HORIZONTAL` and rejecting any other value. In horizontal mode the divider should stand to the right of each item, with the start margin at the top and the end margin at the bottom. A drawable that defines only a height must still give a visible line. Vertical stays the default, and existing callers must see no difference.

The decoration has one fixed idea of where a divider goes. `getItemOffsets` writes 0 for left, top and right and puts the drawable's `intrinsicHeight` into bottom, whatever the direction of the list. The header comment describes the same contract: a strip is reserved below every item, and `onDraw` paints into that strip. Nothing in the class lets a caller say that the items sit side by side.

In a horizontal list this goes wrong in two ways. Each item grows by the divider height at its bottom edge, which is space that nobody wants there. The right offset stays 0, so adjacent items touch and no line separates them. A caller cannot work around this with `setDrawable`, because that only exchanges the drawable and has no influence on which side receives the offset.

Take a divider drawable with `intrinsicHeight` 2 and `intrinsicWidth` -1, and an item 200 pixels wide and 100 pixels high at the left edge of the list, without item margins. Today the offsets are 0, 0, 0, 2, so the decorated bounds run from 0 to 200 horizontally and the line belongs to the 2 pixels under the item. In horizontal mode the offsets become 0, 0, 2, 0. The decorated bounds then run from 0 to 202, the line covers x from 200 to 202, and the next item starts at 202.

The -1 in that example matters. A drawable reports -1 for a dimension it does not define, and a shape meant to be a horizontal rule often defines only its height. The built-in `bg_divider` is probably such a shape, although that still has to be checked in the resource. Using `intrinsicWidth` alone would therefore produce a negative right offset and no visible line. I take the width when it is positive and otherwise use the height as the thickness. If the drawable defines neither dimension, the thickness is clamped to 0, so horizontal mode never hands a negative offset to the layout.

I considered reading the direction from the layout manager instead of asking the caller. That would silently change the result for any horizontal list that already uses this decoration, and it would need a rule for layout managers that have no orientation. An explicit setting with a vertical default avoids both problems. I also prefer a setter to another constructor parameter, because `setDrawable` already returns the decoration for chaining, and `setOrientation` can then be combined with either existing constructor. The dialogs that pass only a context, and the comments fragment that passes a start margin of 68 dip, keep compiling and stay in vertical mode.

The setter accepts only the two `RecyclerView` constants and throws an `IllegalArgumentException` for anything else. Without that check, a wrong integer would fall through to the vertical branch, and the mistake would only appear as a badly placed line. Because `RecyclerView` caches item offsets, the orientation should be set before the decoration is added. A caller who changes it later has to call `invalidateItemDecorations`, and the comment on the setter says so.

For drawing, I make `onDraw` a small dispatcher and give each direction its own private function. The statements that draw under rows stay as they are and simply move behind a function header. Merging both directions into one loop would need a condition for nearly every coordinate, and it would put the behaviour that existing screens depend on at risk. A second function repeats the general shape, but each one can be read alone.

The horizontal function mirrors the geometry on the other axis. When `clipToPadding` is set, the line spans from `paddingTop` to the height minus `paddingBottom`, and the canvas is clipped to the padded area; otherwise the line uses the full height of the list. `marginStart` is added at the top and `marginEnd` is subtracted at the bottom. The right edge also includes the rounded `translationX`, so the line follows an item while it is being animated: with decorated bounds ending at 202 and a `translationX` of 4.6, the line ends at 207. With no drawable, the function returns before it touches the canvas, which fits `getItemOffsets` reserving nothing in that case.

One limit is deliberate. The strip is always on the right of the item, also in a right-to-left layout, so there the line stands on the leading side of each item. Adjacent items are still separated, and only the outermost line changes its end. Both the offset and the painting use the right side, so they cannot disagree with each other. Following the layout direction could come later if a screen needs it.

Tests should first pin the default: with an `intrinsicHeight` of 2 and no call to `setOrientation`, the offsets are 0, 0, 0, 2. In horizontal mode, a drawable of width 3 and height 2 should give a right offset of 3, a drawable of width -1 and height 2 should give 2, and a drawable with -1 for both should give 0. A drawing test should check the divider's bounds with both margins set, with `clipToPadding` on and off, and with a translated child. One more case should confirm that an unknown orientation value throws.

@@ -3,6 +3,8 @@
  * drawable's intrinsic height below every item, and onDraw paints the drawable into that strip,
  * inset by the optional start and end margins. The divider is loaded from a resource when a
  * context is given. setDrawable can replace it and returns the decoration so calls can be chained.
+ * This is the default, meant for vertical lists. After setOrientation(RecyclerView.HORIZONTAL) the
+ * strip is reserved and painted to the right of every item instead.
  */
 package com.lorratec.study.view.decoration
 
@@ -17,6 +19,7 @@
 
 class LineItemDecoration : RecyclerView.ItemDecoration {
     private var mDivider: Drawable? = null
+    private var mOrientation = RecyclerView.VERTICAL
     private val bounds = Rect()
     private var marginStart = 0
     private var marginEnd = 0
@@ -40,6 +43,16 @@
         return this
     }
 
+    // Takes RecyclerView.VERTICAL or RecyclerView.HORIZONTAL. Call it before the decoration is added
+    // to a list, or call invalidateItemDecorations() afterwards, because item offsets are cached.
+    fun setOrientation(orientation: Int): LineItemDecoration {
+        require(orientation == RecyclerView.VERTICAL || orientation == RecyclerView.HORIZONTAL) {
+            "Invalid orientation: $orientation"
+        }
+        mOrientation = orientation
+        return this
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -48,14 +61,27 @@
     ) {
         // With no drawable (null context and no setDrawable call), no space is reserved and onDraw
         // draws nothing.
-        if (mDivider == null) return
-        // Sets left, top and right to 0 and bottom to the divider height, so the gap sits below
-        // the item.
-        outRect[0, 0, 0] = mDivider!!.intrinsicHeight
+        val divider = mDivider ?: return
+        if (mOrientation == RecyclerView.HORIZONTAL) {
+            // Only right is set, so the gap sits beside the item.
+            outRect[0, 0, sideThickness(divider)] = 0
+        } else {
+            // Sets left, top and right to 0 and bottom to the divider height, so the gap sits below
+            // the item.
+            outRect[0, 0, 0] = divider.intrinsicHeight
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
+        if (mOrientation == RecyclerView.HORIZONTAL) {
+            drawBesideItems(c, parent)
+        } else {
+            drawBelowItems(c, parent)
+        }
+    }
+
+    private fun drawBelowItems(c: Canvas, parent: RecyclerView) {
         c.save()
         val left: Int
         val right: Int
@@ -93,4 +119,37 @@
         }
         c.restore()
     }
+
+    // A drawable made for rows may define only its height and report -1 as its width. Its height is
+    // then used as the thickness of the upright line.
+    private fun sideThickness(divider: Drawable): Int {
+        val width = divider.intrinsicWidth
+        return if (width > 0) width else divider.intrinsicHeight.coerceAtLeast(0)
+    }
+
+    private fun drawBesideItems(c: Canvas, parent: RecyclerView) {
+        val divider = mDivider ?: return
+        c.save()
+        val top: Int
+        val bottom: Int
+        if (parent.clipToPadding) {
+            top = parent.paddingTop
+            bottom = parent.height - parent.paddingBottom
+            c.clipRect(parent.paddingLeft, top, parent.width - parent.paddingRight, bottom)
+        } else {
+            top = 0
+            bottom = parent.height
+        }
+        val thickness = sideThickness(divider)
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            // Adding translationX lets the line follow items that are moving.
+            val right = bounds.right + Math.rint(child.translationX.toDouble()).toInt()
+            // The start margin applies at the top and the end margin at the bottom.
+            divider.setBounds(right - thickness, top + marginStart, right, bottom - marginEnd)
+            divider.draw(c)
+        }
+        c.restore()
+    }
 }
